The fix action attached to an owner mismatch gives the wrong answer about its own result. If the object's owner is already what the rule expects by the time the fix runs, for example because someone changed it after the check, the action reports that the owner is already set but still returns failure. In the other direction, it returns success on a zero exit code alone and never confirms that the owner really changed. The result should say whether the object now has the expected owner, because anything that acts on that result is misled by both mistakes.

The rule itself is simple. run gets the object's authority data, upper-cases both owners with Locale.US and, on a mismatch, reports a finding that carries an ObjectOwnerFixAction. The action stores the path, the expected owner, the owner seen at check time and the symlink flag. When it runs, the static changeObjectOwner builds a Permission for an IFSFile on the path and reads the live owner. If that owner already equals the expected one, it reports info. Otherwise it builds a change-owner command, sets SYMLNK from the flag, runs it through QShell and sets success only when the exit code is 0.

The first weakness is stated in the code's own comment. On the already-correct path, success stays false, so the method returns false even though the object is in exactly the state the fix was meant to produce. This path is not unusual. The check and the fix run at different times, and the owner can be corrected in between, or the same fix can be applied twice. With the current lines, the user sees "Object owner is already set to its expected value" followed by a failed fix. Whatever drives MethodFixAction probably counts that return value as the outcome, so the two messages contradict each other.

The second weakness is the reverse. The method treats an exit code of 0 from the QShell invocation as proof that the owner changed. An exit code only says the command runner finished without reporting a failure. It does not say the object's owner is now the expected profile. The method already knows how to read the owner with Permission and compare it, so it can check the outcome directly instead of trusting the exit status.

Both problems come from one gap. The return value describes what the method did, not the state it left the object in. I want it to answer one question: does the object now have the expected owner? Then the already-correct path returns true, and the changed path returns true only when a second read of the owner matches.

To avoid writing the Permission construction and the case-insensitive comparison twice, I will add two small private static helpers inside the fix action. One reads the owner for a path and symlink flag, using the same Permission(IFSFile, false, followLink) call the method makes now. The other compares two owner names with the same Locale.US upper-casing. Because they are private, nothing outside the class can start to rely on them, and the public signature of changeObjectOwner stays as it is. That matters because fixMethodName names the method by its qualified name, and the constructor passes four parameters in a fixed order to match it.

I considered putting a shared comparison helper in the outer class and using it in run as well. That would change run's behaviour. Today a null expected owner makes run throw NullPointerException, and its comment says so. A null-tolerant helper would quietly turn that into a reported mismatch whose fix action carries a null target owner. That is a different decision from the one in this task, so run stays exactly as it is.

The comparison helper keeps the current null semantics. It calls toUpperCase on the owner that was read, so a null owner from Permission throws. That happens inside the existing try block, which catches Exception, reports "Error changing object owner. Check log file for details.", logs at WARNING and leaves success false. For the read-back this is the right result: if the owner cannot be confirmed after the change, the fix must not claim success. I will extend the catch block's comment so it covers an exception thrown while the owner is read back, not only during the first read.

When the read-back disagrees with the expected owner, I want a distinct message rather than the generic CL error. The command did run and returned 0. What failed is the confirmation. So the method reports an error naming the owner it found and the one it expected, and logs a warning with the path through the logger it already uses. The existing "Error running CL command" message stays for a non-zero exit code, and the other texts and the SYMLNK override do not change.

The read-back uses the same followLink value as the first read. Otherwise, for a symbolic link, the method could change the target's owner and then inspect the link itself, or the other way round, and report a false mismatch. Passing the flag through the one helper keeps both reads consistent with each other, and with the SYMLNK value chosen for the command.

Here are two examples. Suppose the expected owner is "qsys" and the live owner is already "QSYS" when the fix runs. Today the method reports the info message and returns false. With the new lines it reports the same message and returns true. Now suppose the expected owner is "APPOWNER", the live owner is "OLDUSR", and the command exits with 0 but the owner is still "OLDUSR" when read again. Today the method returns true. With the new lines it reports that the owner is 'OLDUSR' after the change when 'APPOWNER' was expected, logs a warning, and returns false. In the normal case, a zero exit code followed by a read-back of "APPOWNER", the result is true either way.

Some comments need updating. The comment on the already-correct path currently describes the bug, and the class header says the method runs the command only if the owner still differs without mentioning confirmation. I will rewrite both and add a short Javadoc on changeObjectOwner that states what true means. The comment above the exit-code check will say that a zero exit code is no longer enough on its own.

A test should fix three outcomes. A live owner that already matches, compared ignoring case, returns true and runs no command. A zero exit code with a matching read-back returns true. A zero exit code with a non-matching read-back returns false and produces the new error message. It is also worth checking that a non-zero exit code still returns false with the old message and does not read the owner a second time, since the read-back sits inside the zero branch.

@@ -4,7 +4,9 @@
  * from XML node info; run gets the object's current authority data from the AuthorityRule base and
  * compares owners ignoring case. The nested fix action keeps the object path, expected owner,
  * actual owner and symlink flag as its parameters. Its static changeObjectOwner reads the live
- * owner again and runs a change-owner command through QShell only if the owner still differs.
+ * owner again and runs a change-owner command through QShell only if the owner still differs; it
+ * returns true only when the object ends up with the expected owner, which it confirms by reading
+ * the owner back after the command.
  */
 package com.ibm.ibmi.are.xml.rules.authority;
 
@@ -101,6 +103,26 @@
       return "  Target=" + params[0] + Utils.lineSep + "  expected=" + params[1] + ", actual=" + params[2];
     }
 
+    /**
+     * Reads the live owner of the object, following a symbolic link when followLink is true.
+     */
+    private static String readOwner(String objectName, boolean followLink) throws Exception {
+      Permission perm = new Permission(new IFSFile(IBMi.getAS400(), objectName), false, followLink);
+      return perm.getOwner();
+    }
+
+    /**
+     * Compares an owner read from the system with the expected one, ignoring case under Locale.US.
+     */
+    private static boolean sameOwner(String current, String expected) {
+      return current.toUpperCase(Locale.US).equals(expected.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Makes the expected user profile the owner of the object. Returns true when the object has the
+     * expected owner afterwards, either because it already had it or because the change command ran
+     * and a second read of the owner confirms it; returns false otherwise.
+     */
     public static boolean changeObjectOwner(String objectName, String expected, String actual, boolean followLink) {
       BasePlugin reporter = FixActionMessageHelper.getPlugin();
       Logger logger = reporter.getLogger();
@@ -114,28 +136,35 @@
       try {
         // The owner is read from the system here; the actual argument is used only in the log
         // message.
-        Permission perm = new Permission(new IFSFile(IBMi.getAS400(), objectName), false, followLink);
-        String current = perm.getOwner();
-        if (current.toUpperCase(Locale.US).equals(expected.toUpperCase(Locale.US))) {
-          // Nothing is changed on this path and success stays false, so the method returns false
-          // even though the owner is already correct.
+        String current = readOwner(objectName, followLink);
+        if (sameOwner(current, expected)) {
+          // Nothing is changed on this path, but the object is already in the state the fix is
+          // meant to produce, so the fix counts as successful.
           reporter.reportInfo("Object owner is already set to its expected value");
+          success = true;
         } else {
           reporter.reportSubStep("Changing object owner from '" + current + "' to '" + expected + "'");
           CommandBuilder cb = CommandBuilderFactory.changeOwner(objectName, expected);
           cb.override("SYMLNK", followLink ? "*NO" : "*YES");
           CommandRunner r = new CommandRunner(cb.buildQShellCommand());
-          // Only an exit code of 0 counts as success.
+          // An exit code of 0 is not enough on its own: the owner is read back and must now match
+          // the expected one.
           if (r.run(logger) == 0) {
-            success = true;
+            String after = readOwner(objectName, followLink);
+            if (sameOwner(after, expected)) {
+              success = true;
+            } else {
+              reporter.reportError("Object owner is '" + after + "' after the change, expected '" + expected + "'. Check log file for details.");
+              logger.warning("Owner of '" + objectName + "' is '" + after + "' after running the change command, expected '" + expected + "'");
+            }
           } else {
             reporter.reportError("Error running CL command. Check log file for details.");
           }
         }
 
       } catch (Exception e) {
-        // Any exception, including one thrown while the owner is read, is reported, logged at
-        // WARNING, and leaves success false.
+        // Any exception, including one thrown while the owner is read before the change or read
+        // back after it, is reported, logged at WARNING, and leaves success false.
         reporter.reportError("Error changing object owner. Check log file for details.");
         logger.log(Level.WARNING, "Error changing object owner.", e);
         e.printStackTrace();
